The collection sheet closes after any save result. When the result is false it disappears without a word and the user's choices go with it. Save can also be tapped before the list has loaded, or repeatedly while a save is pending.

A save that did not go through should leave the sheet open with the choices intact, ready to retry. Save should be available, and look it, only when a list is there and no save is pending. During a save the list should look inactive and ignore touches and late reloads, and only the close button should dismiss the sheet by hand.

The saved observer receives a boolean and treats both values almost alike. On true it shows the bgm_collection_saved toast and then calls dismiss(); on false it skips the toast and still calls dismiss(). The comment above it says as much. So a save that reports false looks to the user like a sheet that simply went away, and the only hint that something is off is a toast that never appeared.

I read false as "the save did not go through", since only true earns the saved message. That is an inference about the view model, and it should be checked that false is not also used for something like "nothing had to change". If it were, the sheet would now stay open in that case, which is harmless but a little odd.

The second weakness is in the Save click handler. It reads collectionAdapter.collectionList and passes it to viewModel.saveCollections with no condition at all. The load is started by getCollections() at the end of the same setup, so there is a stretch in which the button works but the adapter has not been given a list. Saving then sends whatever the adapter starts out with, which cannot be a choice the user made.

The same handler also accepts a second tap while the first save is still pending. Two quick taps today give two calls to saveCollections with the same list. While every result closed the sheet, the window for this was short, but once a false result keeps the sheet open, retrying becomes a normal thing to do and it has to be clear when a retry is allowed.

All of this comes down to one missing idea: the sheet does not know whether it is waiting for a list, ready, or waiting for a save. I could add two booleans, one for loaded and one for saving, but they allow a combination of "saving without a list" that should never occur, and every place would have to consult both. A small private enum, SheetState, with LOADING, READY and SAVING says it directly, and one function, showState, records the state and puts the views in line with it.

In showState the Save button is enabled only for READY and drawn at alpha 0.4 otherwise, the list is dimmed to the same value during SAVING, and isCancelable is false only during SAVING. The last point matters because an outside tap, a swipe or the back key would otherwise drop the sheet while the result is pending, and tearing down the screen probably abandons the work behind it. The close button keeps calling dismiss() in every state. That is deliberate: if a save never reports anything, the user still has a way out.

Rows must not change under a running save either. The handler passes the adapter's own list, so a row toggled after the tap could make the screen disagree with what was sent. I put an item touch listener on the RecyclerView that intercepts touches while the state is SAVING, which covers the create row as well, so nobody navigates away to collection_create halfway through. It stops touch input only; an accessibility service that triggers a row's click directly still gets past it, and closing that gap would be the adapter's business.

A list can also arrive during a save. After the screen is recreated, the retained LiveData can hand over the earlier list at once while getCollections() fetches another, so a quick user can tap Save in between. Today the observer calls setData for every list. If it did so during SAVING, the choices a failed save is meant to keep would be replaced, so the observer now ignores a list in that state. In LOADING and READY it calls setData as before and moves to READY.

Order matters in the save path. saveChoices switches to SAVING first and only then calls saveCollections, because a result set synchronously on the main thread can reach the observer before the call returns. With the order reversed, a prompt false would be handled first and the sheet would then enter SAVING with nothing left to release it. The check for READY at the top of saveChoices backs up the disabled button, since a click that is already queued still runs after the button is disabled.

Take a concrete run: the list has loaded, the user toggles one row and taps Save twice, and the view model publishes false. Under the present lines saveCollections runs for each tap, and the first false closes the sheet with no toast. Under the new lines the first tap moves READY to SAVING and calls saveCollections once, the second tap does nothing, and false moves the state back to READY, so the button returns from alpha 0.4 to 1 and the row is still as the user left it. With true instead, both old and new show the toast and dismiss. Tapping Save before any list has arrived calls saveCollections today and does nothing afterwards.

Recreation needs some care. A fresh observer may be handed an old false from an earlier attempt; today that would close the reopened sheet, while the new branch acts on false only in SAVING and so ignores it. I do not carry SAVING across recreation, since the pending request may not survive it and the button could then stay off for good. The dialog fragment does keep its cancelable setting in saved state, though, so calling showState with LOADING during view setup also undoes a false left over from an interrupted save.

The views are touched from observers that are registered with the fragment itself as owner. Those run only while the fragment is started, when its view exists, so reading binding in showState is safe there. I would have liked to show a message on failure too, but the only text at hand is the success one, and a new string belongs in the resources. The button lighting up again with the choices in place is the cue for now.

Tests should pin down the transitions. Save is disabled before the first list and enabled after it, including for an empty list. Two taps produce one saveCollections call. False leaves the sheet showing, re-enables Save and restores isCancelable, and a further tap sends the list again. True shows the toast and dismisses. A list published during a save does not reach the adapter, and the close button dismisses in all three states. It is also worth checking that saveCollections does not alter the list it is given, since a retry sends that same list.

@@ -4,17 +4,20 @@
  * the view model and subscribes to its LiveData. onViewCreated sets up the list and asks for the
  * collections, and the collections observer passes the result to the adapter. Save hands the
  * adapter's list, with its toggled flags, to the view model, and the saved observer closes the
- * sheet.
+ * sheet if the save went through. Save works only once a list has arrived and while no other save
+ * is running. A save that did not go through leaves the sheet open with the choices kept.
  */
 package com.ixviro.bgm.ui.subject
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixviro.bgm.R
 import com.ixviro.bgm.databinding.FragmentSubjectCollectionBinding
@@ -34,7 +37,25 @@
     protected val viewModel by unsafeLazy { generateViewModel() }
     val collectionAdapter by lazy { SubjectCollectionAdapter(requireContext()) }
 
+    /**
+     * Where the sheet stands between opening and closing.
+     */
+    private enum class SheetState {
+        /** No list has arrived for this view yet, so there is nothing to save. */
+        LOADING,
+
+        /** The list is shown and can be toggled and saved. */
+        READY,
+
+        /** A save was sent and its result has not arrived. */
+        SAVING
+    }
+
+    private var sheetState = SheetState.LOADING
+
     companion object {
+        private const val INACTIVE_ALPHA = 0.4f
+
         fun newInstance(bgmId: Int, name: String, cover: String): SubjectCollectionFragment {
             return SubjectCollectionFragment().apply {
                 arguments = Bundle().also {
@@ -47,18 +68,49 @@
     }
 
     private fun observeLiveData() {
+        // A list that arrives during a save is ignored, so that a failed save still has the
+        // user's choices to go back to.
         viewModel.collections.observe(this, { list ->
-            collectionAdapter.setData(list)
+            if (sheetState != SheetState.SAVING) {
+                collectionAdapter.setData(list)
+                showState(SheetState.READY)
+            }
         })
-        // Closes the sheet whenever a value arrives, true or false; only true also shows the
-        // toast.
+        // Only true closes the sheet. False ends a running save and allows another try; outside
+        // a save it is an old value delivered again and changes nothing.
         viewModel.saved.observe(this, { b ->
             if (b) {
                 Toast.makeText(requireContext(), R.string.bgm_collection_saved, Toast.LENGTH_SHORT)
                     .show()
+                dismiss()
+            } else if (sheetState == SheetState.SAVING) {
+                showState(SheetState.READY)
             }
-            dismiss()
         })
+    }
+
+    /**
+     * Records the state and brings the views in line with it. Needs the view to exist.
+     */
+    private fun showState(state: SheetState) {
+        sheetState = state
+        val ready = state == SheetState.READY
+        val saving = state == SheetState.SAVING
+        binding.save.isEnabled = ready
+        binding.save.alpha = if (ready) 1f else INACTIVE_ALPHA
+        binding.recyclerView.alpha = if (saving) INACTIVE_ALPHA else 1f
+        // During a save only the close button dismisses the sheet by hand.
+        isCancelable = !saving
+    }
+
+    private fun saveChoices() {
+        if (sheetState != SheetState.READY) {
+            return
+        }
+        // Set before the call, because the result may arrive before the call returns.
+        showState(SheetState.SAVING)
+        // Along with the real entries, the list still holds the trailing create row with id -1.
+        viewModel.saveCollections(collectionAdapter.collectionList)
     }
 
     fun generateViewModel(): SubjectCollectionViewModel {
@@ -107,18 +159,23 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = collectionAdapter
+        // Keeps the rows, the create row included, from reacting to touches during a save.
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return sheetState == SheetState.SAVING
+                }
+            })
+        showState(SheetState.LOADING)
 
         binding.close.setOnClickListener {
             dismiss()
         }
         binding.save.setOnClickListener {
-            // Along with the real entries, the list still holds the trailing create row with id
-            // -1.
-            val list = collectionAdapter.collectionList
-            viewModel.saveCollections(list)
+            saveChoices()
         }
         // Starts the load; the list arrives through the collections observer set up in onCreate,
-        // which calls setData.
+        // which calls setData unless a save is running.
         viewModel.getCollections()
     }
 
